The filter icon on an EPG selection button is always drawn 40 by 40 pixels at the top left corner, whatever the height of the button or the screen resolution. A screen with taller, shorter or scaled buttons cannot adapt it. Let a screen choose the icon's width and height, scaled to the resolution as the icon's position already is, and ask for the icon to be centred vertically. A width or height of zero or less should bring back the standard size. Either choice should show at once. Buttons that ask for neither must look as they do today.

The filter icon is painted by a chain of five branches, one for each value from STYLE_SPORT to STYLE_NEWS. Each branch checks that its own image is present and then makes the same drawImage call. The only thing that differs is which of filterImage1 to filterImage5 is passed.

In every one of those calls the position goes through ChangeResolution, while the width and height are the literals 40 and 40. So the origin follows the screen resolution and the size does not. The y position is always the scaled value of 0, which takes no account of how tall the button is, although paint already has the button's dimensions in d and uses them for the background rectangle just above.

That is the gap. A caller can say which icon it wants through setFilterImage, but it has no say in how large the icon is or where it sits. On a button 60 pixels high the icon occupies the top 40 rows and leaves 20 empty below it. On a button 30 pixels high the bottom 10 rows of the icon fall outside the component.

The tempting small fix is to pass the two 40s through ChangeResolution as well. I decide against that as the default, because it changes the look of every existing filter button on any resolution where the scaling is not one to one, and a layout may have been tuned around the fixed size. An explicit size that the caller opts into gives the scaled behaviour to the screens that want it and leaves the rest alone.

I also consider deriving the size from the button height so that no option is needed. That again alters existing buttons, and it takes a guess at the margin each screen wants. Extra arguments on setFilterImage are another possibility, but picking an icon and laying it out are separate decisions, and a button may well change its icon while keeping its layout. Two separate setters, setFilterImageSize and setFilterImageCentred, express that better and leave setFilterImage with its present signature.

With the layout no longer constant, keeping five copies of the drawing call would mean five copies of the size and position arithmetic. I therefore separate the two questions. A private getFilterImage answers which image belongs to the current filterStyle, and paint works out the rectangle once and draws once. A style outside the five known values yields null, and so does a known style whose image is absent, so the single null check in paint covers both situations in which no icon is drawn today.

The chosen size is kept in two int fields, and zero means that nothing has been chosen. Java initialises them to zero, so a new button starts with the standard 40 by 40 without any constructor work. The literal itself becomes DEFAULT_FILTER_IMAGE_SIZE, which stays private because callers have no need to know it. In paint the default is used as plain pixels and only a chosen size goes through changeXCoordinate and changeYCoordinate. That difference is deliberate and deserves a comment, since it looks like an oversight otherwise.

A size needs both parts to be meaningful. If either the width or the height is zero or negative, the setter clears both, which returns the button to the standard size. This avoids handing drawImage a negative extent, and it gives callers a way back without another method. Because the setter always stores the pair together, paint only has to test the width to know whether a size has been chosen.

Take a button 60 pixels high with filterStyle set to STYLE_SPORT, and suppose for the example that ChangeResolution maps 0 to 0 and multiplies by 1.5. Under the present lines the icon is drawn at 0, 0 with size 40 by 40, and nothing can alter that. Under the new lines the same button with no options gives the same rectangle. After setFilterImageSize(30, 20) the icon is 45 by 30 at the origin. With centring switched on as well, the y position becomes (60 - 30) / 2, which is 15.

Centring also works alone. With no size chosen, a 60 pixel button puts the standard icon at y 10, and a 55 pixel button gives (55 - 40) / 2, which integer division makes 7, so the odd spare pixel falls below the icon. The calculation uses the final height after scaling and the real component height, so both terms are in the same units. The result must not go through ChangeResolution a second time, as it is already in screen pixels.

If the icon is taller than the button, the centred y is negative and the icon overhangs top and bottom roughly equally. A 30 pixel button with the standard icon gives -5. I leave that unclamped, because clipping evenly is what centring means, and a caller who minds can now choose a smaller size. A very small chosen size could scale down to zero pixels on a low resolution, in which case no icon appears. That follows from the request and I do not invent a minimum for it.

Both new setters call repaint, so a choice made while the button is on screen takes effect without the caller having to know about it. setFilterImage only stores its value, and I leave it that way, since altering when existing calls repaint is not part of this need. The text is still painted after the icon by super.paint, so a wide icon can run beneath the label. Choosing a width that suits the label remains the caller's business.

Existing users should see no difference. The filter screen creates its buttons with the no-argument constructor, calls setStyle and toggles setChecked, and none of those signatures or meanings are touched. The one assumption to check is that ChangeResolution is a plain scaling that suits lengths as well as coordinates, which is probably so given its names but matters if it ever adds an offset. The class comment also needs a mention of the icon, since it speaks only of a background and a tick.

A test can paint into a recording Graphics and look at the rectangle passed for the icon. It should pin the untouched default at 40 by 40 for each of the five styles with the matching image, and no icon for any other style. It should then cover a chosen size, centring with and without a chosen size, and the return to the default after a call such as setFilterImageSize(0, 20). Switching centring off again should restore the top position.

@@ -14,7 +14,8 @@
 
 /**
  * A HTextButton used in EPG home page. It is used to show a background and
- * a tick.
+ * a tick. It can also show a filter icon, whose size and vertical placement
+ * can be chosen.
  * 
  */
 public class EPGSelectionButton extends HTextButton implements HFocusListener {
@@ -36,6 +37,11 @@
 
 	public static final int STYLE_NEWS= 17;
 
+	/**
+	 * width and height in pixels of the filter icon when no size has been chosen
+	 */
+	private static final int DEFAULT_FILTER_IMAGE_SIZE = 40;
+
 	private int style;
 
 	private int filterStyle;
@@ -72,6 +78,18 @@
 	private Image filterImage5;	 
 
 	private Image filterImage;	
+
+	/**
+	 * size chosen for the filter icon, before scaling. Zero when none has been chosen
+	 */
+	private int filterImageWidth;
+
+	private int filterImageHeight;
+
+	/**
+	 * whether or not the filter icon is centred vertically in the button
+	 */
+	private boolean filterImageCentred;
 
 	/**
 	 * whether or not this button is in focus
@@ -120,6 +138,27 @@
 
 	}
 
+
+	/**
+	 * returns the icon for the current filterStyle. Any other filterStyle value has no icon and
+	 * gives null.
+	 */
+	private Image getFilterImage() {
+		switch (filterStyle) {
+		case STYLE_SPORT:
+			return filterImage1;
+		case STYLE_MUSIC:
+			return filterImage2;
+		case STYLE_MOVIE:
+			return filterImage3;
+		case STYLE_KIDS:
+			return filterImage4;
+		case STYLE_NEWS:
+			return filterImage5;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * createImage loads asynchronously, so the returned image may not have finished loading when
@@ -172,29 +211,22 @@
 				g.fillRect (0,0,d.width,d.height);		  
 			}
 		}
-		if (filterStyle==STYLE_SPORT) {
-			if(null != filterImage1) {
-				// Filter icons are drawn at a fixed 40x40 size at the scaled origin. Any other
-				// filterStyle value draws no icon.
-				g.drawImage(filterImage1,ChangeResolution.changeXCoordinate(0),ChangeResolution.changeYCoordinate(0),40,40,this);
+		Image icon = getFilterImage();
+		if (null != icon) {
+			// The default size is in screen pixels and is not scaled. Only a chosen size follows
+			// the resolution.
+			int iconWidth = DEFAULT_FILTER_IMAGE_SIZE;
+			int iconHeight = DEFAULT_FILTER_IMAGE_SIZE;
+			if (filterImageWidth > 0) {
+				iconWidth = ChangeResolution.changeXCoordinate(filterImageWidth);
+				iconHeight = ChangeResolution.changeYCoordinate(filterImageHeight);
 			}
-		}
-		else if (filterStyle==STYLE_MUSIC) {
-			if(null != filterImage2) {
-				g.drawImage(filterImage2,ChangeResolution.changeXCoordinate(0),ChangeResolution.changeYCoordinate(0),40,40,this);
+			int iconY = ChangeResolution.changeYCoordinate(0);
+			if (filterImageCentred) {
+				// Both heights are already in screen pixels, so the result is not scaled again.
+				iconY = (d.height-iconHeight)/2;
 			}
-		}else if (filterStyle==STYLE_MOVIE) {
-			if(null != filterImage3) {
-				g.drawImage(filterImage3,ChangeResolution.changeXCoordinate(0),ChangeResolution.changeYCoordinate(0),40,40,this);
-			}
-		}else if (filterStyle==STYLE_KIDS) {
-			if(null != filterImage4) {
-				g.drawImage(filterImage4,ChangeResolution.changeXCoordinate(0),ChangeResolution.changeYCoordinate(0),40,40,this);
-			}
-		}else if (filterStyle==STYLE_NEWS) {
-			if(null != filterImage5) {
-				g.drawImage(filterImage5,ChangeResolution.changeXCoordinate(0),ChangeResolution.changeYCoordinate(0),40,40,this);
-			}
+			g.drawImage(icon,ChangeResolution.changeXCoordinate(0),iconY,iconWidth,iconHeight,this);
 		}
 		// super.paint runs last so the button text is drawn above the background, tick and icon.
 		super.paint (g);
@@ -235,6 +267,30 @@
 		// This takes one of the STYLE_SPORT to STYLE_NEWS constants. It selects an icon but does
 		// not change the background style.
 		this.filterStyle = style1;
+	}
+
+	/**
+	 * sets the size of the filter icon, which is scaled to the screen resolution. If either
+	 * value is zero or less, the icon goes back to its default size.
+	 */
+	public void setFilterImageSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.filterImageWidth = width;
+			this.filterImageHeight = height;
+		}
+		else {
+			this.filterImageWidth = 0;
+			this.filterImageHeight = 0;
+		}
+		repaint();
+	}
+
+	/**
+	 * sets whether the filter icon is centred vertically or drawn at the top
+	 */
+	public void setFilterImageCentred(boolean centred) {
+		this.filterImageCentred = centred;
+		repaint();
 	}
 
 	/**
